The drawer tests spell out the "navigation_drawer_learned" preference key twice and repeat by hand the step of starting a second activity once that flag is stored. The exit-dialog test also never checks that its second activity really came up with the drawer closed. I want one shared way to start a "learned" activity that always checks both the flag and the closed drawer, so the tests cannot drift apart.

Two tests depend on the learned flag. The drawer test reads it right after calling onDrawerOpened on the drawer toggle. It asserts that it is true and then asserts that a freshly started activity has its drawer closed. The back-press test writes the flag itself with putBoolean("navigation_drawer_learned", true).apply() and then calls start() again. It never checks that the new activity's drawer is closed. That test only works if the drawer is closed, because otherwise onBackPressed just closes the drawer and getLatestDialog stays null. If the flag handling broke, the failure would show up as a null dialog and not as the real cause. The key string also lives in two literals, so renaming the preference would mean touching both and keeping them in step.

I am adding a DRAWER_LEARNED constant and a drawerLearned(main) reader next to start(). I am also adding a startLearned(previous) helper. It asserts that the flag is stored for the previous activity, calls start(), asserts the new drawer is closed, and returns the new activity. The drawer test then becomes onDrawerOpened followed by startLearned(main). The back-press test writes the flag through the constant and uses main = startLearned(main). I considered a helper that also writes the flag. But the drawer test's whole point is that opening the drawer stores the flag, so writing it inside the helper would hide that behaviour. Keeping the write outside and the checks inside serves both tests.

Nothing is dropped. The drawer test keeps the same two assertions, now inside the helper. The back-press test gains both: the flag reads back as true, and the new activity's drawer is closed before back is pressed. Reading right after apply() is safe because SharedPreferences updates its in-memory map at once. Only the disk write is deferred. The drawer test ignores the helper's return value and keeps using the first activity for the favorites part, just as it used main before. The comments around both call sites need rewording, because the old ones describe an inline assertion and a bare start() that no longer stand there.

Take the back-press test as it stands. After the flag is written, start() returns an activity, and nothing confirms whether its drawer is open. If it were open, the next onBackPressed would close it, getLatestDialog would still return null, and dialog.isShowing() would throw a NullPointerException. With the helper, the same situation fails at assertFalse on isDrawerOpen(GravityCompat.START), which names the actual problem. In the normal case both versions go on to show the "Do you want to exit?" dialog.

For the drawer test, the inputs are unchanged: an empty preference store, then onDrawerOpened. drawerLearned returns true and the second activity's isDrawerOpen is false, the same two outcomes the inline lines checked.

@@ -61,6 +61,21 @@
         return main;
     }
 
+    private static final String DRAWER_LEARNED = "navigation_drawer_learned";
+
+    private static boolean drawerLearned(NavigationDrawerMain main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(DRAWER_LEARNED, false);
+    }
+
+    // Starts a new activity once the learned flag is stored; that activity's drawer must stay
+    // closed, so its first back press is not spent on closing the drawer.
+    public NavigationDrawerMain startLearned(NavigationDrawerMain previous) throws InterruptedException {
+        assertTrue(drawerLearned(previous));
+        NavigationDrawerMain main = start();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        return main;
+    }
+
     @Test
     public void tappingAnImageOpensTheSliderAtIt() throws Exception {
         NavigationDrawerMain main = start();
@@ -83,11 +98,10 @@
         // Robolectric starts each test with empty preferences, so the learned flag is unset and
         // the drawer is expected to open on its own.
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Opening it is what teaches it; the drawer is open, so it is learned now.
+        // Opening it is what teaches it; the drawer is open, so it is learned now, and a second
+        // activity built after that must start with its drawer closed.
         main.drawerFragment.drawerToggle.onDrawerOpened(main.drawerLayout);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("navigation_drawer_learned", false));
-        // A second activity, built after the flag is stored, must start with its drawer closed.
-        assertFalse(start().drawerLayout.isDrawerOpen(GravityCompat.START));
+        startLearned(main);
 
         ContentValues favorite = new ContentValues();
         favorite.put("imagecatname", "Gateaux");
@@ -118,10 +132,10 @@
         main.onBackPressed();
         // No dialog has been shown in this test yet, so the latest dialog is still null.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // Storing the flag before the next start() keeps the new activity's drawer closed, so its
-        // back press reaches the exit dialog.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("navigation_drawer_learned", true).apply();
-        main = start();
+        // Storing the flag before the next activity starts keeps its drawer closed, so its back
+        // press reaches the exit dialog.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(DRAWER_LEARNED, true).apply();
+        main = startLearned(main);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
